When a download is parsed but is not newer than the held project, the callback does nothing. The temporary file stays on disk and no timestamp is recorded, so the same check probably runs again at once.

Installing a newer project is also fragile. The existing cached file is deleted, and the holder takes the new project and saved path, all before the move into the cache directory. If that move fails, the holder points at a file that is not there and the previous cached file is gone.

Downloads that are not newer should be cleaned up and timestamped. A failed install should leave the previous project and its file intact.

The callback has three outcomes once the activity is available. A download whose file name equals the holder's saved path has its temporary file deleted and gets a timestamp. A download that parses and is strictly newer than the held project, or arrives when none is held, is moved into the cache and installed. Anything that fails to parse is backed up, turned into a RuntimeException, recorded as the holder's error and rethrown after the temporary file is deleted. One case has no outcome at all: a project that parses but whose version is equal to or lower than the held one. The inner comment admits it: with version 3 held, a version 3 download "stores nothing and records no timestamp".

That gap has two consequences. The file at request.getTempPath() is never deleted, because only the catch block and the saved-path branch remove it, and neither runs here. And holder.saveTimestamp() is never called. The saved-path branch stamps even though nothing new arrived, so the timestamp probably marks a completed check rather than a changed project. An equal-version download is just as complete a check, so it should be stamped the same way. Otherwise the service probably treats the check as still due and downloads again.

The install path has an ordering problem. If the destination in the cache exists, it is deleted, and a failed delete is swallowed. Then holder.setConfig(config) and holder.setSavedPath(request.getFileName()) run, and only after that does FileUtils.moveFile move the temporary file into place. If moveFile throws, the catch records the error and rethrows, but the holder already holds the new project and a saved path naming a file that was never written. The old cached file is already deleted, so nothing is left to fall back on. The next download with the same file name then matches the saved path and goes into the branch that only deletes and stamps. The missing cache file is never fetched again.

Take version 3 held and version 4 downloaded under the name "project.json", with moveFile failing. Today the holder ends with version 4 and saved path "project.json", the old cache file is deleted, the holder's error is set and the exception escapes. After the change the holder still has version 3 and its previous saved path. The old cache file is moved back from its set-aside copy, the error is set and the exception escapes as before.

Take version 3 held and version 3 downloaded. Today the temporary file stays and no timestamp is written. After the change the temporary file is deleted and holder.saveTimestamp() runs. No config is set, no saved path changes and no toast is shown.

For the install I move the existing cache file aside to a sibling with an ".old" suffix instead of deleting it. A stale ".old" from an earlier interrupted run is cleared first. If moving it aside fails, I fall back to the present behaviour: delete the destination and swallow any failure. That way a download that installs today still installs. The destination is looked up again from AppStorage.getCacheFile afterwards, as the present code does after its delete. Then the temporary file is moved in. If that move throws, the set-aside file is moved back, any failure of that restore is swallowed, and the original exception is rethrown. Only after a successful move do the holder's config and saved path change. Then the set-aside file is deleted and the timestamp is saved, in the same relative order as today.

I considered keeping the holder updates where they are and restoring the old config and saved path in a catch. That needs the previous saved path captured and a second set of holder calls on the failure path. It also leaves a window in which the holder points at a file that does not exist. Updating the holder after the file is in place removes that window and needs no undo. Backing up to a sibling file rather than copying the whole file keeps the install at a rename where the platform allows it, which is what moveFile is already trusted to do for the download itself.

The "delete and ignore any failure" pattern now appears in the saved-path branch, in the catch block, in the new not-newer branch and three times in the install. So I pull it into one small private helper that accepts a null file, since the backup is null when nothing was set aside. The install itself moves into its own private method so onDownloadComplete reads as the three outcomes plus the new fourth. The toast stays in onDownloadComplete, still gated on oldConfig != null, still posted with runOnUiThread, and still after the install succeeds.

The exception handling keeps compiling as it does today. The new method catches Throwable around moveFile and rethrows it. That relies on moveFile declaring no checked exception, which must already be true because onDownloadComplete rethrows from a try block containing the same call without a throws clause. Exceptions from the install still reach the existing catch, so setError, clearing the request's message and result, deleting the temporary file and rethrowing all behave as before. If the move failed, the temporary file is probably still present, and deleting it there is what the catch already intends.

Some edge cases need checking. A first install with no cached file sets nothing aside, so the backup is null and its cleanup is a no-op. If moveFile fails after a failed set-aside, there is nothing to restore, and the outcome matches today apart from the holder no longer taking the new project. The restore move may itself fail. Then the ".old" file stays in the cache directory, is cleared only by a later install that finds a cached file in place, and the original error is still what escapes. The unparsable branch and its ".bak" copy are untouched.

The file header comment and the inner version comment both become false and must be rewritten. The header should mention the not-newer case and the set-aside copy, and the inner comment should say an equal version is discarded and stamped. No public names change. The constructor used by ConfigService and by the sticker rules test keeps its signature, and ShowToastRunnable still receives the callback as its owner.

A test should pin down three things. An equal-version download deletes its temporary file, saves a timestamp and leaves the held config and saved path alone. A newer download still ends with the new project installed and the file in the cache. A move that fails leaves the previous config and saved path in the holder, sets the holder's error, and restores the previous cached file.

@@ -2,7 +2,9 @@
  * Handles a finished project download for ConfigService. A file already recorded as the saved path
  * is only deleted and timestamped. Any other file is parsed with ConfigLoader; when it is newer
  * than the held project, it is moved into the cache directory, installed in the holder and
- * timestamped. Failures are recorded as the holder's error and rethrown.
+ * timestamped; when it is not newer, it is deleted and timestamped. A cached file being replaced
+ * is set aside first and put back if the move fails, and the holder only takes the new project
+ * once the file is in place. Failures are recorded as the holder's error and rethrown.
  */
 package com.dratevan.base.imaging;
 
@@ -52,29 +54,18 @@
 					if (config != null) {
 						oldConfig = holder.getConfig();
 						// A strictly higher version is required: with version 3 held, version 4 is
-						// installed, while version 3 stores nothing and records no timestamp.
+						// installed, while version 3 is deleted and only timestamped.
 						if (oldConfig == null || config.getVersion() > oldConfig.getVersion()) {
-
-							File dest = AppStorage.getCacheFile(context, request.getFileName());
-							if (dest.exists()) {
-								try {
-									FileUtils.deleteFile(dest);
-								} catch (Throwable ex) {
-								}
-								dest = AppStorage.getCacheFile(context, request.getFileName());
-							}
-
-							holder.setConfig(config);
-							holder.setSavedPath(request.getFileName());
-
-							FileUtils.moveFile(new File(request.getTempPath()), dest);
-							holder.saveTimestamp();
+							installConfig(context, request, config);
 
 							// The toast is posted to the UI thread, and only when an earlier
 							// project was replaced, not on the first install.
 							if (oldConfig != null) {
 								context.runOnUiThread(new ShowToastRunnable(this, context));
 							}
+						} else {
+							deleteQuietly(new File(request.getTempPath()));
+							holder.saveTimestamp();
 						}
 					} else {
 						try {
@@ -93,22 +84,61 @@
 					holder.setError(ex);
 					request.setMessage(null);
 					request.setResult(null);
-					File tmpFile = new File(request.getTempPath());
-					try {
-						FileUtils.deleteFile(tmpFile);
-					} catch (Throwable eex) {
-					}
+					deleteQuietly(new File(request.getTempPath()));
 					throw ex;
 				}
 			} else {
-				File tmpFile = new File(request.getTempPath());
-				try {
-					FileUtils.deleteFile(tmpFile);
-				} catch (Throwable ex) {
-				}
+				deleteQuietly(new File(request.getTempPath()));
 				holder.saveTimestamp();
 			}
 		}
 
 	}
+
+	private void installConfig(Activity context, DownloadRequest request, Project config) {
+		File dest = AppStorage.getCacheFile(context, request.getFileName());
+		File backup = null;
+		if (dest.exists()) {
+			// The cached file is set aside rather than deleted, so that it can be put back
+			// when the download cannot be moved into its place.
+			backup = new File(dest.getPath() + ".old");
+			deleteQuietly(backup);
+			try {
+				FileUtils.moveFile(dest, backup);
+			} catch (Throwable ex) {
+				backup = null;
+				deleteQuietly(dest);
+			}
+			dest = AppStorage.getCacheFile(context, request.getFileName());
+		}
+
+		try {
+			FileUtils.moveFile(new File(request.getTempPath()), dest);
+		} catch (Throwable ex) {
+			if (backup != null) {
+				try {
+					FileUtils.moveFile(backup, dest);
+				} catch (Throwable eex) {
+				}
+			}
+			throw ex;
+		}
+
+		// The holder is only updated once the file is in place, so a failed move leaves
+		// the previous project and saved path untouched.
+		holder.setConfig(config);
+		holder.setSavedPath(request.getFileName());
+		deleteQuietly(backup);
+		holder.saveTimestamp();
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			FileUtils.deleteFile(file);
+		} catch (Throwable ex) {
+		}
+	}
 }
